The splash tests leave several paths only half covered. The dialog test chains three launches in one method, so the refusal case cannot check that nothing was fetched: the earlier retry has already stored nodes. RETRY while still offline is never tried. A garbled server reply is only tried after good data is already saved. Leaving the splash while data is still loading is not covered. Nothing checks that the main screen opens only once. Each gate should get its own test, these paths should be pinned down, and no existing check should be dropped.

The gate test today runs three scenarios one after another in a single method. First it goes offline, waits for the no-internet dialog, reconnects and presses RETRY, then checks that the stage leaves "start". Second it goes offline again, presses EXIT, and checks that the activity finishes and the process is killed. Third it reconnects, clears the killed processes, sets the SIM country to "cn", waits for the refusal, checks the stage is still "start", and presses OK. The comment on that third part promises "nothing requested", but the only proof is the stage string. The code cannot check more while everything shares one method. The RETRY in the first part moves the stage on, and the nodes it fetches are probably saved by the time the refusal shows. So an empty-nodes assertion there would fail for reasons that have nothing to do with the refusal.

The first thing to do is give each gate its own test. With a fresh app per test, which is probably what AppTest sets up (the server test already waits for `AppPrefs.getNodes(app, 0)` to become non-empty, so it starts out empty), each gate can be asserted on its own terms. The offline-retry test keeps its name-level purpose and its stage check. The EXIT test keeps `isFinishing` and `wasKilled`. The refusal test keeps its stage check and its OK/`isFinishing`/`wasKilled` checks. Nothing is loosened. Every assertion that exists now still runs, in a context where it means more.

I could leave the method whole and just add asserts between steps, and that is the smaller move. It doesn't work, though, for the reason above: the refusal's "nothing requested" cannot be checked after a successful retry in the same app. The killed-process state would also keep leaking from the EXIT step into the refusal step, and that leak is why `ShadowProcess.clearKilledProcesses()` sits in the middle today. Splitting the method removes that coupling. I still call `clearKilledProcesses()` at the top of both the EXIT and the refusal tests. That lets me assert `assertFalse(ShadowProcess.wasKilled(...))` before the button is pressed, which proves the kill comes from the button and not from merely showing the dialog.

The offline case also misses a path. RETRY is only ever pressed after the network is back. If RETRY while still offline went ahead and requested the data anyway, or silently did nothing, no test would notice. The new flow presses RETRY while still disconnected. It then waits for the no-internet message to be showing again through `waitDialog`, checks that the stage is still "start" and that no nodes were stored, and only then reconnects and presses RETRY on the current dialog. Take a build where RETRY ignores the connection check. Today nothing fails. With the new lines, the second `waitDialog` fails: the no-internet message does not show again. I reassign `dialog` to whatever is showing after the first RETRY. `waitDialog` returns the latest showing dialog with the message, so this works whether the app reuses the dialog or shows a fresh one. The lambdas only capture `first`, which stays effectively final. The offline test now ends with a wait for nodes to appear, so "requests the data" is checked by its result and not only by the stage moving.

For the refusal, the new test leaves the dialog open for a moment with `waitFor(() -> false, 1000)`, the same idle pattern the ad test uses. It then checks that the stage is still "start", that no nodes exist, that no main screen was started, and that the process has not been killed. Only after that does it press OK and run the original two checks. I drop the explicit `setConnected(true)` there. A fresh test starts connected, just as the first splash test does without calling it.

The EXIT test also gains `assertNull(nextStarted(MainActivity.class))` at the end. Ending the app must not also open the main screen. `nextStarted` probably returns the next recorded start of that class and consumes it; the ad test relies on it returning null when nothing was started.

In the server test, the down-server dialog currently proves only that the dialog appears. I add two checks before the server comes back: the nodes are still empty and no main screen has been started. A splash that fell through to the main screen on a failed request would pass today and fail with these lines. The garbage-reply half stays exactly as it is. It covers a failure after good data is already stored, and that case is worth keeping.

What is missing is the garbled reply on a first run, with no data saved yet. That is the case a user behind a captive portal or a broken proxy actually meets. A new test sets `ApiServer.fixedReply` to the same error page and launches. It waits for the data-error dialog and checks that nothing was stored and nothing was opened. Then it clears the fixed reply, presses RETRY, and checks three things: the nodes arrive, the protocol-1 list is `us`, `de` just as in the happy-path test, and the main screen opens. So for the input "<html>502 Bad Gateway</html>" on an empty install, the expected state is no nodes and no start until RETRY. After RETRY against the real reply, the expected state is five protocol-0 nodes, which the first test already pins, and a main-screen start. The `finally` resets `fixedReply` so the next test sees the real server.

The existing "left splash" test covers only the late window. The data is in, the ad is ready, and the move is posted for the remainder of the 2 s. The earlier window, where the activity is destroyed while its request is still under way, has no test. A callback that outlives the activity there could start the main screen from a dead splash or show a dialog on it. The new test launches, immediately pauses, stops and destroys the controller, and gives any request in flight up to 10 s to land. It waits on nodes appearing but does not assert that they do, because whether a request is kept or cancelled after destroy is not the point. Then it idles the main looper for 5 s, as the existing test does, and asserts that no main screen started and that no dialog is showing. I deliberately do not assert the stage right after launch. The happy-path test notes that the update lookup fails at once, so the stage may already have moved by the time the launch returns.

The happy-path test waits until a main-screen start exists, but it never checks that there was only one. A splash that started the main screen both from the ad's dismissal and from its timer would pass. At the end of that test, after the node-config downloads have been waited for, enough time has passed that a duplicate start would have been recorded. A final `assertNull(nextStarted(MainActivity.class))` pins "exactly once".

One new import is needed: `assertFalse`, placed in alphabetical order with the other static asserts. Everything else is already used in this class: `ShadowDialog`, `Looper`, `Duration`, `ActivityController`, `AppPrefs.getNodes`, `countries`, `click`, `waitDialog` and `nextStarted`. No production code changes, and nothing the test helpers expose changes.

A few edge cases to keep in mind. The offline RETRY test depends on `waitDialog` accepting either the same dialog still showing or a new one, which its condition on `getLatestDialog().isShowing()` handles. The refusal test's one-second idle is short, but anything started by the refusal path would have to run on the main looper to reach the stage or the starts, and `waitFor` probably drives that looper. The left-while-loading test can take up to the full 10 s when the request is cancelled on destroy. That is slower, but it is bounded, and it is the honest way to give a late reply its chance to misbehave.

@@ -1,6 +1,7 @@
 package com.almelin.fensafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,31 +64,56 @@
         // Every node's config was downloaded in advance.
         assertTrue(waitFor(() -> AppPrefs.getStringFlag(app, "fenlink-a.ovpn_1") && AppPrefs.getStringFlag(app, "fenlink-b.ovpn_2")
                 && AppPrefs.getStringFlag(app, "fenlink-c.ovpn_1"), 5000));
-    }
-
-    @Test
-    public void gatesStopAtDialogs() {
-        // No network: retry/exit. RETRY once the network is back requests the data.
+        // The main screen was opened once only.
+        assertNull(nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void noInternetRetryRequestsOnceBack() {
+        // No network: retry/exit. RETRY while still offline only asks again.
         setConnected(false);
         FirstActivity first = launch(FirstActivity.class, new Intent(app, FirstActivity.class)).get();
         Dialog dialog = waitDialog(R.string.no_internet);
         assertEquals("start", FirstActivity.getStage(first));
+        click(dialog, "RETRY");
+        dialog = waitDialog(R.string.no_internet);
+        assertEquals("start", FirstActivity.getStage(first));
+        assertTrue(AppPrefs.getNodes(app, 0).isEmpty());
+        // RETRY once the network is back requests the data.
         setConnected(true);
         click(dialog, "RETRY");
         assertTrue(waitFor(() -> !"start".equals(FirstActivity.getStage(first)), 3000));
-        // EXIT ends the app.
+        assertTrue(waitFor(() -> !AppPrefs.getNodes(app, 0).isEmpty(), 10000));
+    }
+
+    @Test
+    public void noInternetExitEndsApp() {
+        // EXIT ends the app, and only EXIT does.
+        ShadowProcess.clearKilledProcesses();
         setConnected(false);
         FirstActivity second = launch(FirstActivity.class, new Intent(app, FirstActivity.class)).get();
-        click(waitDialog(R.string.no_internet), "EXIT");
+        Dialog dialog = waitDialog(R.string.no_internet);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        click(dialog, "EXIT");
         assertTrue(waitFor(second::isFinishing, 2000));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void chineseSimIsRefused() {
         // A Chinese SIM: the refusal, nothing requested, OK ends the app.
-        setConnected(true);
         ShadowProcess.clearKilledProcesses();
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
         FirstActivity third = launch(FirstActivity.class, new Intent(app, FirstActivity.class)).get();
-        dialog = waitDialog(R.string.refuse_text);
+        Dialog dialog = waitDialog(R.string.refuse_text);
         assertEquals("start", FirstActivity.getStage(third));
+        // Left open, the refusal still requests nothing, opens nothing and ends nothing.
+        waitFor(() -> false, 1000);
+        assertEquals("start", FirstActivity.getStage(third));
+        assertTrue(AppPrefs.getNodes(app, 0).isEmpty());
+        assertNull(nextStarted(MainActivity.class));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         click(dialog, "OK");
         assertTrue(waitFor(third::isFinishing, 2000));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -99,6 +125,9 @@
             ApiServer.down = true;
             launch(FirstActivity.class, new Intent(app, FirstActivity.class));
             Dialog dialog = waitDialog(R.string.get_data_error);
+            // Nothing is stored and the splash goes nowhere while the server is down.
+            assertTrue(AppPrefs.getNodes(app, 0).isEmpty());
+            assertNull(nextStarted(MainActivity.class));
             ApiServer.down = false;
             click(dialog, "RETRY");
             assertTrue(waitFor(() -> !AppPrefs.getNodes(app, 0).isEmpty(), 10000));
@@ -112,6 +141,25 @@
         }
     }
 
+    /** A garbled first reply stores nothing; RETRY once the server answers properly carries on to the main screen. */
+    @Test
+    public void garbageFirstReplyStoresNothing() {
+        try {
+            ApiServer.fixedReply = "<html>502 Bad Gateway</html>";
+            launch(FirstActivity.class, new Intent(app, FirstActivity.class));
+            Dialog dialog = waitDialog(R.string.get_data_error);
+            assertTrue(AppPrefs.getNodes(app, 0).isEmpty());
+            assertNull(nextStarted(MainActivity.class));
+            ApiServer.fixedReply = null;
+            click(dialog, "RETRY");
+            assertTrue(waitFor(() -> !AppPrefs.getNodes(app, 0).isEmpty(), 10000));
+            assertEquals(List.of("us", "de"), countries(1));
+            assertTrue(waitFor(() -> nextStarted(MainActivity.class) != null, 20000));
+        } finally {
+            ApiServer.fixedReply = null;
+        }
+    }
+
     /** A splash left while its move to the main screen waits out the minimum display time opens nothing after. */
     @Test
     public void leftSplashOpensNoMainScreen() {
@@ -127,6 +175,18 @@
         assertNull(nextStarted(MainActivity.class));
     }
 
+    /** A splash left before its data is in opens no main screen and shows no dialog when the data arrives after. */
+    @Test
+    public void splashLeftWhileLoadingOpensNoMainScreen() {
+        ActivityController<FirstActivity> splash = launch(FirstActivity.class, new Intent(app, FirstActivity.class));
+        splash.pause().stop().destroy();
+        // The request already under way may still finish; either way nothing follows from it.
+        waitFor(() -> !AppPrefs.getNodes(app, 0).isEmpty(), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(MainActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private List<String> countries(int type) {
         return AppPrefs.getNodes(app, type).stream().map(CountryData::getCountry).collect(Collectors.toList());
     }
